When the carousel debug lines cannot be drawn, the failure says little about the cause. A RecyclerView with another layout manager ends in a bare ClassCastException, one with no layout manager in a NullPointerException, and a null list entry in a NullPointerException that does not say which entry. Both layout manager problems should raise an IllegalStateException that states what is required and what was found. A null entry should still raise a NullPointerException, but give its position and the list size. With nothing to draw, the decoration must keep working under any layout manager.

This decoration is a debugging aid, so when it fails it should explain itself. Today onDraw goes through the items, calls getClass() on each keyline, sets the paint colour, and then casts recyclerView.getLayoutManager() to CarouselLayoutManager directly inside the condition. Every assumption about the setup is therefore checked only by accident, through whatever exception the runtime throws when an expression cannot be evaluated.

There are three ways for that to go wrong. A layout manager of another type fails the cast, and the resulting text talks about two classes without saying that this decoration requires one of them. A missing layout manager passes the cast, because null can be cast to anything, and then fails on the A0() call, which looks like a fault in the drawing code and not in the setup. A null keyline fails on getClass(), a call whose result is discarded and which gives no hint about which entry is bad.

For the layout manager I want one private method that returns the CarouselLayoutManager or throws an IllegalStateException. Both bad cases are the same mistake, a decoration attached to a view that is not set up for it, so one exception type suits them better than the present pair. The messages still differ: one says that there is no layout manager, the other gives the class name of the one in use. This does change the exception type for anything that catches ClassCastException or NullPointerException here, which I think is unlikely for a drawing pass, and the class comment should mention the new behaviour.

The alternative the code suggests is to return quietly when the layout manager is unsuitable. I decide against it because a debug overlay that draws nothing is harder to diagnose than one that fails: the developer would be left wondering whether there are no keylines or the view is wrong. It would also turn a present failure into silence, which goes the opposite way from the need.

Where the check sits matters. Because the cast lives inside the loop, an empty list never reaches it, and a decoration with nothing to draw is harmless on any RecyclerView. The list probably starts out empty, so moving the check ahead of the loop would make harmless views throw. I keep it inside the loop, after the colour is set, where the first cast happens now. The value it returns can then serve the A0() test and the reads of q in both branches, so the same cast is no longer repeated five times across the two branches, and only one place can report the problem.

For the null entry I keep NullPointerException, since that is what getClass() raises already and the type is accurate. Giving a position requires an index, so the loop has to count instead of using the enhanced form. The message is built only when an entry really is null, which avoids assembling a string for each keyline on every draw. The null test stays ahead of the layout manager test, so if both are wrong the entry is still the first thing reported.

Take one valid entry and a view using LinearLayoutManager. Now the cast throws a ClassCastException; afterwards the pass throws an IllegalStateException saying that CarouselDebugDecoration needs a CarouselLayoutManager, but the RecyclerView uses the class it names. Take three entries with the last one null and a proper carousel. Now the first two lines are drawn and the third pass fails on getClass(); afterwards the same two lines are drawn and the exception reads "Debug keyline at index 2 of 3 is null".

A test should pin down both IllegalStateException messages, the index and size in the null entry message, and above all that an empty list draws without an exception when the layout manager is missing or of another type. With a real CarouselLayoutManager, the line ends should come out the same in both branches, because top, bottom, left and right are still worked out from the same helper q by the same expressions.

@@ -3,7 +3,8 @@
  * CarouselLayoutManager. Each pass sets the shared paint's stroke width from a dimension resource
  * and its colour from ColorInterpolator. The layout manager's A0() result picks a vertical line at
  * x 0 or a horizontal line at y 0. The axis helper's orientation decides whether each end of the
- * line stops at the padding.
+ * line stops at the padding. When there is an entry to draw, a null entry or a layout manager that
+ * is missing or of another type ends the pass with an exception that says what was found.
  */
 package unnamed;
 
@@ -37,21 +38,43 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Returns the layout manager that the lines are drawn for, or throws IllegalStateException if
+     * the RecyclerView has none or has one of another type. onDraw only calls this when there is
+     * an entry to draw, so an empty list works with any layout manager.
+     */
+    private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+        Object found = recyclerView.getLayoutManager();
+        if (found instanceof CarouselLayoutManager) {
+            return (CarouselLayoutManager) found;
+        }
+        if (found == null) {
+            throw new IllegalStateException("CarouselDebugDecoration needs a CarouselLayoutManager, "
+                    + "but the RecyclerView has no layout manager");
+        }
+        throw new IllegalStateException("CarouselDebugDecoration needs a CarouselLayoutManager, "
+                + "but the RecyclerView uses " + found.getClass().getName());
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         // The width is read from resources on every draw rather than cached, so it follows the
         // current resources.
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.linePaint.setStrokeWidth(dimension);
-        for (DebugKeyline keyline : (List<DebugKeyline>) this.items) {
-            keyline.getClass();
+        for (int i = 0; i < this.items.size(); i++) {
+            DebugKeyline keyline = (DebugKeyline) this.items.get(i);
+            if (keyline == null) {
+                throw new NullPointerException("Debug keyline at index " + i + " of " + this.items.size() + " is null");
+            }
             this.linePaint.setColor(ColorInterpolator.interpolate(-65281, 0.0f, -16776961));
-            // The cast throws ClassCastException if the RecyclerView has any other layout manager.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).A0()) {
+            // Checked inside the loop, so that an empty list never fails on the layout manager.
+            CarouselLayoutManager carouselLayoutManager = requireCarouselLayoutManager(recyclerView);
+            if (carouselLayoutManager.A0()) {
                 // Vertical line; orientation 0 spans the full height, others stay inside the padding
-                CarouselAxisHelper topHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                CarouselAxisHelper topHelper = carouselLayoutManager.q;
                 float top = topHelper.orientation == 0 ? 0 : topHelper.layoutManager.getPaddingTop();
-                CarouselAxisHelper bottomHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                CarouselAxisHelper bottomHelper = carouselLayoutManager.q;
                 RecyclerLayoutManager layoutManager = bottomHelper.layoutManager;
                 // For example, with orientation 1, height 500 and bottom padding 20, the line ends
                 // at 480; with orientation 0 it ends at 500.
@@ -59,9 +82,9 @@
                 canvas.drawLine(0, top, 0, bottom, this.linePaint);
             } else {
                 // Horizontal line; orientation 0 stays inside the padding, others span the full width
-                CarouselAxisHelper leftHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                CarouselAxisHelper leftHelper = carouselLayoutManager.q;
                 float left = leftHelper.orientation == 0 ? leftHelper.layoutManager.getPaddingLeft() : 0;
-                CarouselAxisHelper rightHelper = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
+                CarouselAxisHelper rightHelper = carouselLayoutManager.q;
                 RecyclerLayoutManager layoutManager = rightHelper.layoutManager;
                 // For example, with orientation 0, width 400 and right padding 16, the line ends
                 // at 384; with any other orientation it ends at 400.
